Today a metric run can be narrowed to only one metric at a time. Every name after -m replaces the previous one, so "-m A B -c X" measures X with B alone and silently drops A. If the last name is unknown, the run is left with no visitor at all, even when an earlier name was valid. Users who want a handful of metrics have to run the whole configured set or launch once per metric. Several metrics named together after one -m should be measured together in one pass over the classes, with unknown names left out. A later -m followed by names should start a fresh selection, as it does now.

The launcher keeps one private String, metric, for the user's choice. In launch, the switch -m only moves the mode to 3. Every later argument in that mode then assigns metric = args[i] and clears visitor. The next launchClass sees the null visitor and calls initVisitor. That method builds a one-element array from PropertiesManager.getMetric(metric) and wraps it in a CompositeTreeVisitor, but only when the lookup is not null.

The consequence follows directly from those lines. The mode stays at 3 until another switch appears, so each name overwrites the one before it. Take "-m A B -c X". Today metric ends as "B", and X is visited by a composite that holds only B. If B is not a known metric, getMetric returns null and initVisitor leaves visitor as it was. Since the mode-3 branch has just set it to null, launchClass then hands a null visitor to wrapper.visit. Whatever that throws is caught by the generic Throwable handler and goes to ErrorManager. A valid A was given, but nothing is measured. The composite visitor already accepts an array of any length, since that is how the all-metrics case works, so the single-metric limit comes only from storing a single name.

I want the selection to become a list of names. I will replace the String field with a private Vector, metricNames. It is null when no selection was made, which keeps the "every configured metric" path exactly as it is. Otherwise it holds the names in the order they were given. The field is private, and no caller reaches into it. Callers only construct the launcher and call launch or main, so renaming it and changing its type is safe. The constructor's reset becomes metricNames = null.

The harder question is when a selection starts and when it grows. The rule I want is this. Consecutive names after one -m are combined. A later -m starts a new selection, so "-m A -c X -m B -c Y" still measures X with A and Y with B, exactly as today. The obvious way would be to put a fresh empty Vector in place on the -m switch itself. That would change one case for the worse. A bare "-m" followed straight by "-c X" currently leaves the previous choice untouched, because the switch only sets the mode. With an empty Vector, initVisitor would find no metric and the visitor would stay null. So I keep a local boolean in launch, newSelection, which the -m switch sets to true. The first name that follows replaces the list with a new Vector and clears the flag. Later names are appended. A -m with no names after it therefore changes nothing, as before. The flag is local because it only describes where the parser currently is in the argument list, and launch is the only place that reads it.

A name given twice, as in "-m A A", should not add the same metric twice to the composite. Most likely it would report the same values twice. So a name is only appended when the Vector does not already contain it. Every appended name still clears visitor, keeping the existing rule that the visitor is rebuilt for the classes that follow a change of selection. The comment in launchClass, which says the visitor is built again after -m, stays true.

In initVisitor, the branch for an explicit selection now walks metricNames with an Iterator, which is already imported. It asks PropertiesManager.getMetric for each name and keeps only the non-null results in a Vector. If that Vector is not empty, it is copied into a JavaTreeBuilderVisitor array and wrapped in a new CompositeTreeVisitor, using the same copyInto idiom the all-metrics branch uses. If no name resolves, the visitor is left unchanged, just as an unknown single name is treated today. I considered failing loudly on an unknown name, but that would change what callers observe for existing argument lists. The task is only to allow several names, so unknown ones are left out silently, as now.

Two examples show the difference. With "-m A B -c X", where both are known, the present code measures X with B alone. The new code measures X with a composite of A then B. With "-m A Z -c X", where Z is unknown, the present code leaves visitor null and the failure lands in ErrorManager. The new code measures X with A alone. With "-m Z -c X", both versions end with a null visitor, so that case is unchanged.

Edge cases I have checked. Arguments before any switch are still class names, because the mode starts at 0 and nothing about the class, package or project branches changes. "-m A -p pkg" still measures every unit of pkg with A, since launchPackage ends in launchClass, which builds the visitor from the list. "-m A -c X -m -c Y" keeps A for Y, because the bare -m only raises the flag and no name consumes it. A name that follows a switch back to mode 3 after other arguments behaves like any first name: it starts a new list.

Nothing outside the file has to change. The public constructor, launch and main keep their signatures. The protected reporter field and initReporter, which ValidationLauncher relies on, are untouched. The graphical reporter and the tests, which pass only -P or class arguments, never reach the metric branch and behave exactly as before.

The comments need to follow. The header currently describes the composite as built "from the single one chosen with -m", which becomes false. It should describe combined names and a new selection on a later -m. The comment at the top of initVisitor should speak of the chosen metrics and unknown names being left out. The comment in the mode-3 branch should state the accumulation rule next to the code that applies it.

A test should pin down the three behaviours that differ or might regress. First, "-m A B" yields a visitor that reports both metrics for the following class. Second, an unknown name among known ones is dropped rather than emptying the selection. Third, "-m A -c X -m B -c Y" still measures X with A only and Y with B only. A fourth check would confirm that a duplicated name is reported once. A fifth would confirm that a bare -m leaves the previous selection in force.

@@ -4,7 +4,8 @@
  * mode, and every other argument is handled in the current mode. Packages expand to their
  * compilation units and projects to their packages, so every path ends in launchClass. One
  * composite visitor is shared across classes, built from every configured metric or from the
- * single one chosen with -m.
+ * metrics named after -m. Consecutive names after one -m are combined, and a later -m followed
+ * by names starts a new selection.
  */
 package com.galtetia.tools.metrics;
 
@@ -31,7 +32,7 @@
 {	
 	private CompositeTreeVisitor visitor;
 	protected Reporter reporter;
-	private String metric;
+	private Vector metricNames;
 
 	/**
 	 * Runs the shared setup with no reporter, then takes the reporter from initReporter, which a
@@ -63,7 +64,7 @@
 		}
 
 		visitor = null;
-		metric = null;
+		metricNames = null;
 		
 		this.reporter = reporter;
 	}
@@ -75,9 +76,10 @@
 	
 	protected void initVisitor()
 	{
-		// With no chosen metric the visitor wraps every configured metric. With one, it wraps only
-		// that metric, and for an unknown name the visitor is left unchanged.
-		if (metric == null)
+		// With no chosen metric the visitor wraps every configured metric. Otherwise it wraps the
+		// chosen metrics in the order they were named, unknown names are left out, and if none of
+		// the names is known the visitor is left unchanged.
+		if (metricNames == null)
 		{
 			JavaTreeBuilderVisitor metrics[];
 
@@ -90,11 +92,24 @@
 		}
 		else
 		{
-			JavaTreeBuilderVisitor metrics[] = new JavaTreeBuilderVisitor[1];
-			metrics[0] = PropertiesManager.getMetric(metric);
-
-			if (metrics[0] != null)
+			Vector found = new Vector();
+
+			for (Iterator e = metricNames.iterator(); e.hasNext(); )
+			{
+				JavaTreeBuilderVisitor chosen = PropertiesManager.getMetric((String) e.next());
+
+				if (chosen != null)
+					found.addElement(chosen);
+			}
+
+			if (! found.isEmpty())
+			{
+				JavaTreeBuilderVisitor metrics[] = new JavaTreeBuilderVisitor[found.size()];
+
+				found.copyInto(metrics);
+
 				visitor = new CompositeTreeVisitor(metrics);
+			}
 		}
 	}
 	
@@ -105,6 +120,7 @@
 			// Mode starts as class mode, so arguments before any switch are class names: "A -p b
 			// c" visits class A, then packages b and c.
 			byte mode = 0;
+			boolean newSelection = false;
 	
 			for (int i = 0; i < args.length; i++)
 			{
@@ -115,7 +131,10 @@
 				else if (args[i].equals("-P"))
 					mode = 2;
 				else if (args[i].equals("-m"))
+				{
 					mode = 3;
+					newSelection = true;
+				}
 				else if (mode == 0)
 					launchClass(args[i]);
 				else if (mode == 1)
@@ -124,8 +143,18 @@
 					launchProject(args[i]);
 				else if (mode == 3)
 				{
+					// Consecutive names after one -m are combined. The first name after a -m
+					// starts a new selection, so a -m with no names keeps the previous one.
+					if (newSelection)
+					{
+						metricNames = new Vector();
+						newSelection = false;
+					}
+
+					if (! metricNames.contains(args[i]))
+						metricNames.addElement(args[i]);
+
 					// The visitor is built again for the classes that follow.
-					metric = args[i];
 					visitor = null;
 				}
 			}
